Phone links on the pages this screen shows do nothing. Tapping a "tel:" link, for example a shop's contact number on a product page, is silently ignored: the page is not left, but no dialer opens either, so the user has to copy the number by hand. Tapping a phone link should ask whether to call the shown number and, if the user agrees, open the system dialer with that number filled in. Other navigation, and links that merely contain "tel:" somewhere inside an ordinary address, should behave exactly as they do now.

Today the WebView callback that takes over navigation, shouldOverrideUrlLoading, shows the view, enables JavaScript and then calls view.loadUrl(url) only when url.indexOf("tel:") is below zero. It returns true in every case. Returning true tells the WebView that the app has handled the link, so a "tel:" URL is neither loaded by the WebView nor handed to anything else. The comment above the branch says this outright: such a URL is swallowed. From the user's side, tapping "tel:10086" on a page produces no reaction at all.

The cause is not a bug in the loading rule. Nothing in the activity ever acts on a phone link. The app already handles several page requests on the native side (downloads, updates, cash, gold-coin and Alipay payments), and a phone number fits the same pattern. The number is on the page, and the platform has a standard way to hand it over.

I want a link that starts with "tel:" to raise a short confirmation showing the number. Choosing "是" opens the system dialer through Intent.ACTION_DIAL with the same tel URI. ACTION_DIAL only pre-fills the number. The user still places the call, so no calling permission is needed and nothing is dialled behind their back. The confirmation copies the shape of createBackPaymentDialog, with the same "否" and "是" buttons and a plain message, so it looks like the dialog this screen already uses when the user leaves a payment page.

The loading rule itself stays as it is. The indexOf test still decides whether the WebView loads the URL, so a URL like "http://host/p?c=tel:1" is still not loaded, just as now. Only within the branch that is not loaded do I add a second test: url.startsWith("tel:"). Only a real phone link gets the dialog, and any other URL that happens to contain the text keeps today's silent behaviour. I considered replacing indexOf with a prefix test for both decisions. That would quietly start loading addresses that are ignored today, and that is outside what this feature asks for. Keeping the two tests separate limits the visible change to actual phone links.

The literal "tel:" now appears in two conditions. A named constant next to PAY_ALI_SUCCESS, with a short comment, keeps both tests in step and fits the file's other private static final strings.

I read the number with Uri.parse(url).getSchemeSpecificPart(). That decodes escapes, so "tel:%2B8610086" appears in the message as "+8610086" rather than in escaped form. Dashes pass through, so "tel:400-800-1234" shows "400-800-1234". A bare "tel:" leaves an empty part. In that case I return without a dialog, because asking whether to call nothing makes no sense. This matches the current silence for that input.

Two more edge cases matter. A page can fire the same link twice, through a double tap or a script. Stacking two identical dialogs would be confusing, so the dialog is kept in a field and a new one is not created while the old one is showing. The callback might also arrive while the activity is finishing. Showing a dialog then risks a window that outlives its activity, so isFinishing() short-circuits. For the same reason onDestroy dismisses the stored dialog if it is still on screen. Otherwise rotating or closing the screen with the question open would leak its window. I put that check right after timer.cancel(), ahead of the receiver cleanup. The order there does not matter, and it keeps the existing comment about the timer and receiver accurate.

A device without any dialer, such as a tablet or some stripped-down builds, throws ActivityNotFoundException from startActivity. I catch exactly that exception and show a short BaseToastV message, "无法拨打电话", the same toast helper the payment paths use for their failures. That way the tap gives feedback instead of crashing the activity. Only this exception is caught, because any other failure would point at a different problem that should not be hidden.

The change needs two imports: android.net.Uri for parsing and building the tel URI, and android.content.ActivityNotFoundException for the catch. The comment inside shouldOverrideUrlLoading becomes false as written, because the URL is no longer simply swallowed when it is a phone link. I reword it to say that such URLs are still never loaded, and that ones starting with "tel:" are offered to the dialer. The class header lists the app-side actions the page can trigger, so it gains phone dialing as well.

Two examples. With "tel:10086" the present code finds indexOf at 0, skips loadUrl, returns true, and nothing happens. The new code finds indexOf at 0 as well, then sees that the URL starts with "tel:", shows "是否拨打 10086", and on "是" starts ACTION_DIAL with data "tel:10086". The method still returns true. With "https://host/page?phone=tel:1" both versions find indexOf greater than zero and skip loading. The new prefix test fails, so no dialog appears and the result is unchanged. An ordinary "https://host/page" is loaded by view.loadUrl as before.

A test for this should drive shouldOverrideUrlLoading with "tel:10086". It should check that the method returns true, that the WebView did not load anything, and that an alert dialog with the number in its message is showing. Clicking the positive button should record a started intent with action ACTION_DIAL and data "tel:10086". A second call while the dialog is open must not produce a second dialog. The call with a URL that only contains "tel:" must show no dialog, and a normal http URL must still reach loadUrl. Destroying the activity with the dialog open should leave it dismissed.

None of this touches the launchers, the payment flags, the back-key rules or the stored WebSpUtil values. The existing callers, which start the activity through startHtmlActivity and startHtmlActivityOnClickAd and press back, see the same behaviour as before. The public fields the tests set for Alipay are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and runs the app-side actions that page asks for: app download and
- * update, and cash, gold-coin and Alipay payments. The static launchers store the URL, title and
+ * update, cash, gold-coin and Alipay payments, and dialing the number of a tapped phone link. The
+ * static launchers store the URL, title and
  * app id in WebSpUtil and pass a CusTomTable under the "custom" extra, so both must be set before
  * onCreate, which reads the title from the extra and the URL from WebSpUtil. Page events and page
  * requests arrive through the WebViewJsInterfaceImpl field given to WebViewManger, which updates
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +117,11 @@
 	 * msg.what for the Alipay result message, the only case handleMessage acts on.
 	 */
 	private static final int PAY_ALI_SUCCESS = 1001;
+	/**
+	 * Scheme of phone links; a link that starts with it is offered to the system dialer instead of
+	 * being loaded in the WebView.
+	 */
+	private static final String telScheme = "tel:";
 
 	/**
 	 * Filled from the merchant data that GetAlipayInfoTask returns, just before the order is
@@ -169,6 +177,11 @@
     private String currentUrl ;//当前的URL
     
     private Context context;
+    /**
+     * The dial confirmation currently offered; kept so a second tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog dialDialog;
     /**
      * Built during construction on the main thread, so handleMessage runs on the UI thread even
      * though the Alipay thread sends the message.
@@ -252,6 +265,42 @@
                 });
         return builder.create();
     }
+	/**
+	 * 拨打电话确认，确认后打开系统拨号界面
+	 */
+	private void showDialDialog(final String url) {
+		// Only one confirmation at a time, and none while the activity is closing.
+		if (isFinishing() || (dialDialog != null && dialDialog.isShowing())) {
+			return;
+		}
+		// getSchemeSpecificPart decodes escapes, so "tel:%2B8610086" shows as "+8610086".
+		String number = Uri.parse(url).getSchemeSpecificPart();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否拨打 " + number);
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number; the user still places the call.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							BaseToastV.getInstance(context).showToastShort("无法拨打电话");
+						}
+					}
+				});
+		dialDialog = builder.create();
+		dialDialog.show();
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -682,6 +731,10 @@
 		// Cancelling the timer drops oclock if it has not yet run. unregisterReceiver throws
 		// IllegalArgumentException when the receiver is not registered, so the call is wrapped.
 		timer.cancel();
+		// A dial confirmation still on screen would leak its window once the activity is gone.
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
 		if (receiver !=null) {
 			try {
 				unregisterReceiver(receiver);
@@ -810,10 +863,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.setVisibility(View.VISIBLE);
 			view.getSettings().setJavaScriptEnabled(true);
-			// Every navigation is taken over and loaded in this same view; a URL containing "tel:"
-			// is swallowed, because returning true stops the WebView from loading it.
-			if (url.indexOf("tel:") < 0) {
+			// Every navigation is taken over and loaded in this same view. A URL containing "tel:"
+			// is never loaded, because returning true stops the WebView from loading it; when it
+			// starts with "tel:" the number is offered to the dialer after a confirmation.
+			if (url.indexOf(telScheme) < 0) {
 				view.loadUrl(url);
+			} else if (url.startsWith(telScheme)) {
+				showDialDialog(url);
 			}
 			return true;
 		}
